The transfer tests say too little when something goes wrong. A wait that runs out of time just returns, so a stalled task shows up later as a missing value or a mismatch against 0. A failed task is known only by a bare number. Tests with two tasks never tell what the other side was doing.

Running out of time should fail the test on the spot, saying which task was awaited and for what. States and details should appear by name, and any failing test should come with what each started task reported. Existing tests must compile unchanged, and waits that end in time must return what they do today.

The two waiting helpers poll the main looper until something happens or a deadline passes, and they do not tell the caller which of the two it was. In await the loop condition is run.finish == 0 && System.currentTimeMillis() < end, so after 60000 milliseconds the method idles once more and returns the run as if all were well. In awaitValue the same happens after 30000 milliseconds, and the caller gets run.values.get(detail), which is null when the detail never arrived.

The consequence is that the failure appears in the wrong place. Take a task that goes through ok and stalls after its first progress event. Today await returns with finish still 0, error() finds no ERROR event and returns 0, and the assertion says "error 0" with the success value expected and 0 received. Nothing there says that time ran out, and "error 0" even suggests an error that was never reported.

With awaitValue it is worse, because null travels further. The upload tests cast its result to a String and probably pass that key on to a second task, so a stalled first task can surface as a confusing complaint from the second. I want the deadline itself to be the failure, thrown where the wait happens and naming the task and the thing awaited.

The two loops differ only in the extra check for the detail and in their limit, so I fold them into one private helper, idleUntil, which takes the run, an optional detail and the limit. A null detail means waiting for the finish. The limits stay at 60000 and 30000, since I have no ground in this code for other numbers.

The order of checks inside the helper matters. The loop tests for success first and looks at the clock only if the run is still pending, so an event delivered by the very last idle counts as success even when the deadline has passed meanwhile. Checking the clock after each pass without retesting the condition would turn a slow but correct run into a false failure. After a successful wait, await still idles the looper once more, as it does now, so trailing events are delivered before the caller looks at the run.

One outcome of awaitValue I leave alone on purpose: if the run finishes without ever reporting the detail, it still returns null. A test may legitimately want to see that a task ended without a value, and the existing comment says "or finished". Only the timeout changes from null to a failure. A test that used the full thirty seconds to show that nothing arrives would now fail; I consider that unlikely, but it is worth checking before relying on it.

Next is the number problem. The states and details are ints held in classes called State and DetailedState nested in the task classes; BaseTask has both, and TransferTask, ChangePasswordTask and others have their own DetailedState. A hand-written table of names in the test base would go stale as soon as someone adds a detail, so I look the names up by reflection. The search starts at the task's own class and climbs through its superclasses, so a more specific task wins over BaseTask if values coincide.

The lookup has to be forgiving, because it runs while a failure is being described. It considers only static, non-private int fields, and if no constant matches or a field cannot be read, it gives the plain number. When a name is found, the number follows in parentheses. That matters because assertEquals on details still prints ints, and the reader has to be able to match the two.

Better messages in await and ok do not help a test that asserts directly on run(task).error(), nor one where a sender and a receiver run together and only one is being awaited. In the second case the interesting part is usually the side that nobody was waiting for. So start keeps every Run it creates in a list, and a TestWatcher rule adds each run's report to the failure as a suppressed throwable. JUnit is already used here through TemporaryFolder, so this adds no dependency, and JUnit builds a new instance per test, so the list starts empty each time.

I considered putting the full report into every assertion message instead. That would require touching the assertions in each test class and would still cover only one run at a time. With the rule the messages stay short and the details hang below them, in the order the tasks were started. I empty the stack trace of each attached throwable, since it would only point at the rule. Passing tests get no extra output.

Run needs to know which task it belongs to, so it gets a constructor with the task class and a sequence number, giving a name such as UploadTask#2. The number separates two tasks of the same class on different devices. I take the name from the full class name after the last dot, because the simple name of an anonymous task class is empty. Run is public and can be built without arguments today, so I keep that possibility; such a run calls itself BaseTask#0 and uses only the names in BaseTask.

The report must also stay readable for tasks that report progress often. The values map holds only the last value per detail, which would put a late value next to an early event, so I remember the value of every event separately. Consecutive events with the same state and detail become one line with a count and the value of the last one. Three identical progress events with values 10, 20 and 30 end in "x3 = 30", while an event with a null value shows no value at all. The events list and the values map themselves are filled exactly as before.

For the stalled task above, the outcome is now different. If it is the first UploadTask started, await throws an AssertionError reading "UploadTask#1 did not finish within 60 s", and the attached report begins with "UploadTask#1, unfinished:" followed by its one progress line. For a task that finishes with an error, ok names the task and the error constant with its number instead of the number alone. If it finishes otherwise than successfully without an ERROR event, the message says that it reported no error, rather than quoting 0.

What should be pinned down is mostly the boundary between waiting and failing: a run that finishes in time returns normally, a run that finishes without the awaited detail still gives null, and a run that does neither throws. A detail without a matching constant should come out as its number, for example plain 7. The present subclasses exercise the successful paths, and the signatures they call, start, await, awaitValue, run and ok, stay as they are.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,13 +31,29 @@
 
 import transferserver.TransferServer;
 
-/** Shared setup: the replacement transfer service on a free loopback port, the API key and a way to run a task. */
+/**
+ * Shared setup: the replacement transfer service on a free loopback port, the API key and a way to run a task.
+ * A failing test carries what each started task reported as suppressed throwables.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public abstract class TransferTestBase {
     static final String API_KEY = "test-api-key";
 
+    /** Every run of this test, in the order of starting. */
+    private final List<Run> runs = new ArrayList<>();
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    @Rule public TestWatcher reports = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (Run run : runs) {
+                Throwable report = new Throwable(run.report());
+                report.setStackTrace(new StackTraceElement[0]); // would only point here
+                e.addSuppressed(report);
+            }
+        }
+    };
     protected TransferServer server;
     protected Context context;
 
@@ -57,10 +78,25 @@
         public final List<int[]> events = new ArrayList<>();
         public final Map<Integer, Object> values = new HashMap<>();
         public volatile int finish;
+        /** The value of each event, parallel to events. */
+        private final List<Object> reported = new ArrayList<>();
+        private final Class<?> type;
+        private final String name;
+
+        public Run() {
+            this(BaseTask.class, 0);
+        }
+
+        Run(Class<? extends BaseTask> type, int number) {
+            this.type = type;
+            String full = type.getName();
+            name = full.substring(full.lastIndexOf('.') + 1) + "#" + number;
+        }
 
         @Override
         public void onNotify(int state, int detail, Object value) {
             events.add(new int[]{state, detail});
+            reported.add(value);
             values.put(detail, value);
             if (state == BaseTask.State.FINISHED) finish = detail;
         }
@@ -74,36 +110,88 @@
             for (int[] e : events) if (e[0] == BaseTask.State.ERROR) return e[1];
             return 0;
         }
+
+        /** The events by name, one per line; equal ones in a row are counted and show the last value. */
+        public String report() {
+            StringBuilder text = new StringBuilder(name).append(finish == 0 ? ", unfinished:" : ", finished:");
+            int repeats = 1;
+            for (int i = 0; i < events.size(); i++) {
+                int[] e = events.get(i);
+                if (i + 1 < events.size() && Arrays.equals(e, events.get(i + 1))) {
+                    repeats++;
+                    continue;
+                }
+                text.append("\n    ").append(constant("State", e[0])).append(' ').append(detailName(e[1]));
+                if (repeats > 1) text.append(" x").append(repeats);
+                Object value = reported.get(i);
+                if (value instanceof Object[]) value = Arrays.toString((Object[]) value);
+                if (value != null) text.append(" = ").append(value);
+                repeats = 1;
+            }
+            return text.toString();
+        }
+
+        private String detailName(int detail) {
+            return constant("DetailedState", detail);
+        }
+
+        /** Name and number of the constant in the nested class of the task or its superclasses, else just the number. */
+        private String constant(String holder, int value) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Class<?> nested : c.getDeclaredClasses()) {
+                    if (!nested.getSimpleName().equals(holder)) continue;
+                    for (Field f : nested.getDeclaredFields()) {
+                        int modifiers = f.getModifiers();
+                        if (f.getType() != int.class || !Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) continue;
+                        try {
+                            if (f.getInt(null) == value) return f.getName() + "(" + value + ")";
+                        } catch (IllegalAccessException e) {
+                            // the number will do
+                        }
+                    }
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
     /** Points the task at the replacement service and starts it; the caller then waits with await. */
     protected <T extends BaseTask> Run start(T task) {
-        Run run = new Run();
+        Run run = new Run(task.getClass(), runs.size() + 1);
+        runs.add(run);
         task.setOption(BaseTask.BaseOption.API_SERVER, server.apiUrl());
         task.setOnTaskListener(run);
         task.start();
         return run;
     }
 
-    /** Idles the main looper (where tasks post their events) until the run finished. */
+    /** Idles the main looper (where tasks post their events) until the run finished; fails after a minute. */
     protected Run await(Run run) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (run.finish == 0 && System.currentTimeMillis() < end) {
+        idleUntil(run, null, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return run;
+    }
+
+    /**
+     * Idles the main looper until the run reported the given detail (or finished), and returns its value:
+     * null if the run finished without it. Fails when neither happens within half a minute.
+     */
+    protected Object awaitValue(Run run, int detail) throws InterruptedException {
+        idleUntil(run, detail, 30000);
+        return run.values.get(detail);
+    }
+
+    /** Idles the main looper until the run finished or reported the detail (null: only finished counts). */
+    private static void idleUntil(Run run, Integer detail, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (run.finish == 0 && (detail == null || !run.values.containsKey(detail))) {
+            if (System.currentTimeMillis() >= end) {
+                String missing = detail == null ? " did not finish" : " did not report " + run.detailName(detail);
+                throw new AssertionError(run.name + missing + " within " + millis / 1000 + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return run;
-    }
-
-    /** Idles the main looper until the run reported the given detail (or finished), and returns its value. */
-    protected Object awaitValue(Run run, int detail) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!run.values.containsKey(detail) && run.finish == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return run.values.get(detail);
     }
 
     protected Run run(BaseTask task) throws InterruptedException {
@@ -112,7 +200,9 @@
 
     protected Run ok(BaseTask task) throws InterruptedException {
         Run run = run(task);
-        assertEquals("error " + run.error(), BaseTask.DetailedState.FINISHED_SUCCESS, run.finish);
+        int error = run.error();
+        String outcome = error == 0 ? " reported no error" : " error " + run.detailName(error);
+        assertEquals(run.name + outcome, BaseTask.DetailedState.FINISHED_SUCCESS, run.finish);
         return run;
     }
 
